Encrypted content can be read from a sequence of octet strings, but only while an object is being built by the factory. An existing object cannot take its value from such pieces, and it can never give its value out in pieces. Code that must write long ciphertext as several octet strings has to cut up the raw bytes itself.

We want both directions on the object, with a caller-chosen maximum piece length, such that the pieces join back to the same bytes. A maximum below one should be refused. Existing reading and writing must keep its results.

The class treats encrypted content as one octet string, yet its factory already knows a second shape: when basicCreate meets a sequence, it walks the elements, casts each to ASN1OctetString, appends the octets in order and builds a new instance from the joined bytes. So the segmented form is something this type understands, but only on the way in, and only at construction. The loop sits inside the factory method, where nothing else can use it. The accessors on the object itself, getBytes and setBytes, deal in one whole byte array.

That leaves a lopsided type. Someone holding the eight octets 01 02 03 04 05 06 07 08 who wants them as octet strings of at most three octets has to call getBytes, compute the offsets, copy the ranges and assemble the sequence by hand. Someone holding an existing object and a sequence of pieces has to go through the factory for a second object and copy its bytes over. Both are small jobs, but the splitting has an off-by-one waiting in the last short piece, and it belongs next to the code that defines how pieces are joined.

I want a pair that mirrors the byte accessors: getSegments with a maximum segment size, and setSegments taking an ASN1Sequence. The names follow getBytes and setBytes, so it is clear that they are another view of the same value and not another kind of content. The value stored in the holder remains a single DEROctetString, because setSegments joins first and then goes through setBytes. I do not want to store the sequence itself: getBytes asks the holder for a DER octet string, and a holder containing a sequence would put that at risk and make the original cut part of the object's state.

Since setSegments needs exactly the join the factory performs, the loop moves into a private static joinSegments, which both call. Copying it would be shorter to review but would leave two definitions of what a segmented value means. I keep the body as it is, including the ByteArrayOutputStream whose initial capacity is the element count. That capacity is a poor estimate, but the stream grows and the result is right, and sizing it better is a separate concern. The factory still sends anything that is not a sequence to super.basicCreate and still finishes through EncryptedContent.create.

With the example octets and a segment size of 3, the new getter takes lengths of 3, 3 and then 2, because each step uses the smaller of the requested size and what remains. The result is a sequence of 01 02 03, then 04 05 06, then 07 08. Under the present lines there is no call that gives this; getBytes returns the eight octets in one array. Handing that sequence to the factory joins it to the original eight octets today and will do so afterwards, and setSegments on an existing object arrives at the same value.

The empty case needs a decision. Zero-length content could become either an empty sequence or a sequence holding one empty octet string. The present join turns an empty sequence into zero-length content, so both would survive the round trip. I choose the empty sequence, since the loop produces it without a special case and no piece is then without octets. At the other end, a size larger than the content gives one segment with everything in it, and even the largest int is safe, because the minimum is taken against the remaining length before any addition to the offset.

A segment size of zero would never advance the offset and a negative one would ask for a nonsensical range, so getSegments rejects anything below 1 with an IllegalArgumentException naming the value. I prefer that to quietly treating such a size as unlimited, which would hide a miscalculated argument from the caller. An element that is not an octet string still ends in a ClassCastException from the join, as the factory has it now. In setSegments that happens before setBytes is called, so a bad sequence leaves the object's earlier value in place.

The pieces are returned in a DERSequence. This is a plain container of octet strings, not a finished encoding of the content field; putting it under whatever tag the surrounding structure requires stays with the caller. Each piece gets its own array through Arrays.copyOfRange, so the segments do not share storage with the value the object holds. This costs a second copy of the ciphertext while both exist, which seems acceptable for content that is already held in memory as a whole.

Existing callers should see no difference. EncryptedContentInfo obtains its content through EncryptedContent.FACTORY.create, and the PKCS7 encoder passes an EncryptedContent to setEncryptedContent; neither signature is touched, and nothing starts to write segments unless it asks for them. The opening comment and the class documentation describe the byte view and the factory's joining only, so both need to mention the segmented view as well.

Tests should pin the cut and the way back: eight octets at size 3 give lengths 3, 3 and 2 in order, six octets at size 3 give exactly two segments with no empty tail, and empty content gives an empty sequence. Each of these should return to equal bytes both through the factory and through setSegments on an object that previously held something else. Sizes 0 and -1 should throw. A sequence containing an integer should fail in setSegments and leave getBytes unchanged, and a plain octet string given to the factory should still yield its own octets.

@@ -2,7 +2,8 @@
  * Wraps an OCTET STRING of encrypted bytes in a scalar holder. The factory also accepts a sequence
  * of octet strings and joins their octets, in order, into one value. create makes a new instance
  * and stores the bytes through setBytes. getBytes and setBytes convert to and from a DER octet
- * string.
+ * string. getSegments and setSegments convert to and from a sequence of octet strings; the value
+ * held is a single octet string in either case.
  */
 package de.obvara.asn1.cms;
 
@@ -14,14 +15,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 
 /**
  * <code>EncryptedContent ::= OCTET STRING</code>
+ * <p>
+ * The content can also be exchanged as a sequence of octet strings (segments)
+ * whose octets, joined in order, are the content.
  * 
  */
 public class EncryptedContent extends ASN1Based {
@@ -37,22 +44,8 @@
 				// Any input that is not a sequence takes the default creation path unchanged.
 				return super.basicCreate(asn1);
 			}
-			final ASN1Sequence asn1Sequence = (ASN1Sequence) asn1.toASN1Primitive();
-			final int size = asn1Sequence.size();
-			// The initial capacity is the element count, not the byte total, and the stream grows
-			// as it needs to.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
-			for (int i = 0; i < size; i++) {
-				// Each element is cast to an octet string, so an element of any other type makes
-				// the cast throw a ClassCastException.
-				final ASN1OctetString octetString = (ASN1OctetString) asn1Sequence.getObjectAt(i);
-				final byte[] octetBytes = octetString.getOctets();
-				// Octets are appended in sequence order, so elements of 3 and 5 bytes give one
-				// 8-byte value, and an empty sequence gives zero-length content.
-				bos.write(octetBytes, 0, octetBytes.length);
-			}
 			// The result is a new instance built through create, not a wrapper over the input.
-			return EncryptedContent.create(bos.toByteArray());
+			return EncryptedContent.create(EncryptedContent.joinSegments((ASN1Sequence) asn1.toASN1Primitive()));
 		}
 
 		@Override
@@ -63,6 +56,21 @@
 	}
 
 	public static final EncryptedContent.Factory FACTORY = new Factory();
+
+	private static byte[] joinSegments(ASN1Sequence segments) {
+		final int size = segments.size();
+		// The initial capacity is the element count, not the byte total, and the stream grows
+		// as it needs to.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
+		for (int i = 0; i < size; i++) {
+			// An element of any type but octet string makes the cast throw a ClassCastException.
+			final ASN1OctetString octetString = (ASN1OctetString) segments.getObjectAt(i);
+			final byte[] octetBytes = octetString.getOctets();
+			// An empty sequence gives zero-length content.
+			bos.write(octetBytes, 0, octetBytes.length);
+		}
+		return bos.toByteArray();
+	}
 
 	public static EncryptedContent create(byte[] content) {
 		final EncryptedContent result = FACTORY.createNew();
@@ -82,8 +90,35 @@
 		return getValueHolder().toDEROctetString().getOctets();
 	}
 
+	/**
+	 * @param segmentSize The maximum number of octets in one segment, at least 1
+	 * @return The content as a sequence of octet strings, empty for empty content
+	 */
+	public ASN1Sequence getSegments(int segmentSize) {
+		if (segmentSize < 1) {
+			throw new IllegalArgumentException("segment size must be at least 1, was " + segmentSize);
+		}
+		final byte[] content = getBytes();
+		final ASN1EncodableVector segments = new ASN1EncodableVector();
+		int offset = 0;
+		while (offset < content.length) {
+			// The last segment holds whatever remains and may be shorter.
+			final int end = offset + Math.min(segmentSize, content.length - offset);
+			segments.add(new DEROctetString(Arrays.copyOfRange(content, offset, end)));
+			offset = end;
+		}
+		return new DERSequence(segments);
+	}
+
 	public void setBytes(byte[] content) {
 		getValueHolder().setValue(new DEROctetString(content));
 	}
 
+	/**
+	 * @param segments A sequence of octet strings, joined in order to form the content
+	 */
+	public void setSegments(ASN1Sequence segments) {
+		setBytes(joinSegments(segments));
+	}
+
 }
